The kind 14 fetch in MultiTask opens its connection without a connect or read timeout, so a server that accepts the request and then goes silent can hold the update check indefinitely. The kind 13 fetch already gives up after 5000 milliseconds in either phase. Kind 14 should follow the same limits, and the two kinds should not be able to drift apart on this again. When a limit is hit, kind 14 should log the failure under its existing tag and return null, as it does for other failed requests. Kind 13 results and log messages must stay as they are.

Kinds 13 and 14 do the same job for different targets. Each takes a URL string, opens an HttpURLConnection, passes it to UpdateChecker.fetchResponseBody, parses the body and returns the parsed object, or null when anything goes wrong. Kind 13 sets readTimeout and connectTimeout to 5000 before it fetches. Kind 14 sets neither, and its own comment says so. That difference is the whole defect, because nothing in kind 14 suggests that it is meant to wait longer than its neighbour.

The missing calls matter because of the platform default. An HttpURLConnection whose timeouts are never set has the value 0 for both, and 0 means no limit rather than a short one. The catch block in kind 14 looks as if it covers every failure, since it takes any Exception, but a silent server raises no exception at all. The thread simply stays inside the read, the result is never produced, and disconnect in the finally block is never reached.

The update checker runs kind 14 through an HttpRequestTask, with a UiEventHandler that probably receives the result. If the call never returns, that handler probably never runs either, so the user gets neither an update nor a failure. If the task shares a worker thread with other background jobs, a stuck request could delay those too. That last point still has to be checked, but the missing limit is wrong whichever way it turns out.

Take a server that accepts the connection and then sends nothing. With the present lines, kind 14 opens the connection with readTimeout at 0, blocks in fetchResponseBody and returns nothing for as long as the socket stays open. With the limits in place, the read raises SocketTimeoutException after about 5000 milliseconds. The existing catch in kind 14 logs it with errorWithThrowable under the tag StubSimpleTask, and the branch returns null. Kind 13 already gives up on such a server today, and it keeps doing so.

For contrast, take the string "not a url". The URL constructor throws MalformedURLException before any connection exists. In kind 14 today, the catch logs it, the finally block finds connection still null and skips disconnect, and the branch returns null. In the new form the constructor throws inside withConnection, ahead of its try block, so there is again nothing to disconnect. The same exception reaches the same catch, and the result is still null.

The smallest repair would be to copy the two timeout assignments into kind 14. I prefer not to, because duplicated connection setup is how the two branches came to differ in the first place. A private withConnection function can open the connection, apply both limits, run the caller's block and disconnect in a finally block. Neither branch then touches openConnection itself, so neither can forget the limits. The numbers move into CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both still 5000.

I keep the error handling out of the shared function on purpose. Kind 13 has separate catches for UnknownHostException and SocketTimeoutException, while kind 14 has one handler that logs the throwable under a different tag. Merging those would change log output that has nothing to do with the hang. So withConnection catches nothing and lets every exception travel to the branch that called it, and each branch logs failures as it does now. No new catch is needed in kind 14, because SocketTimeoutException is already an Exception.

The parsing step stays with each branch as well, since PlugInStubSimpleTask.parse and TrackerExecutor.parse belong to different targets. I pass the URL and the connection into the block, and the block makes the same fetchResponseBody call as before. This also means that the helper needs no knowledge of what type the body has. Its return type is Any?, which matches the result variable in both branches, so nothing has to be cast on the way out.

One ordering detail shifts slightly. Today a failing branch logs first and disconnects afterwards, because both steps belong to the same try statement. With the helper, disconnect runs as the exception leaves withConnection, and the log line follows. I see no harm in that, as the connection is of no use once the fetch or the parse has failed. On success, the connection is still released only after the parse has finished, because the parse runs inside the block.

The limits have bounds of their own that the comments should state honestly. A read timeout applies to each wait for data, not to the whole download, so a server that sends a few bytes every four seconds can still take much longer than five seconds in total. The present comment in kind 13 speaks of at most five seconds per phase, which overstates the guarantee, so I reword it where the limits are now set. A cap on total time would be a different feature, and kind 13 does not have one either.

There is one visible change for callers of kind 14. A server that needs more than five seconds to connect or to send its next bytes used to succeed eventually, and it now yields null. I accept that, because kind 13 already treats the same delay as a failure and null is already how kind 14 reports one. I would still confirm that fetchResponseBody does not set timeouts of its own, since later assignments on the same connection would override these.

A test can pin this down with a local server socket that accepts a connection and never writes. Invoking kind 14 against it should return null within a generous margin above five seconds, where the present code would hang until the test itself gives up. A second case should serve a valid body and check that both kinds still return what their parse functions produce. A third should use a malformed URL and expect null from both. A null url should still skip the request, because that check stays in front of the helper in each branch.

@@ -4,8 +4,8 @@
  * a layout from the target's inflater and look up each required child by ID in a fixed order. They
  * then either build the matching binding object or throw NullPointerException naming the first ID
  * not found. Other branches build a LiveData mediator for an update flag, fetch and parse a URL's
- * response body, probe the device's light sensors, read a secure setting, or check for a content
- * provider.
+ * response body within fixed time limits, probe the device's light sensors, read a secure setting,
+ * or check for a content provider.
  */
 package app.events
 
@@ -76,6 +76,12 @@
 import java.net.UnknownHostException
 import kotlin.math.roundToInt
 
+/** Longest wait, in milliseconds, for a server to accept a connection. */
+private const val CONNECT_TIMEOUT_MS = 5000
+
+/** Longest wait, in milliseconds, for the next bytes of a response. */
+private const val READ_TIMEOUT_MS = 5000
+
 /**
  * Each kind casts target to its own type, so a target of the wrong type fails with
  * ClassCastException when invoked.
@@ -321,22 +327,13 @@
                 val urlString = (target as PlugInStubSimpleTask).url as String?
                 var result: Any? = null
                 if (urlString != null) {
-                    var connection: HttpURLConnection? = null
                     try {
                         GameLog.debugWithTag("PlugInStubSimpleTask", urlString)
-                        // If the string is not a valid URL, the constructor throws before
-                        // connection is assigned, so the finally block sees null and skips
-                        // disconnect.
-                        val url = URL(urlString)
-                        connection = url.openConnection() as HttpURLConnection
-                        // Read and connect timeouts are both 5000 milliseconds, so a stalled
-                        // server ends in SocketTimeoutException after at most five seconds per
-                        // phase.
-                        connection.readTimeout = 5000
-                        connection.connectTimeout = 5000
                         // The parsed body becomes the result only if fetching and parsing both
                         // finish; any exception leaves result null.
-                        result = PlugInStubSimpleTask.parse(UpdateChecker.fetchResponseBody(url, connection))
+                        result = withConnection(urlString) { url, connection ->
+                            PlugInStubSimpleTask.parse(UpdateChecker.fetchResponseBody(url, connection))
+                        }
                     } catch (e: UnknownHostException) {
                         GameLog.errorWithTag("PlugInStubSimpleTask", "UnknownHostException")
                     } catch (e: SocketTimeoutException) {
@@ -345,30 +342,23 @@
                         GameLog.errorWithTag("PlugInStubSimpleTask", e.message.toString())
                     } catch (e: Exception) {
                         GameLog.errorWithThrowable("PlugInStubSimpleTask", e)
-                    } finally {
-                        // Runs on success and on failure alike, so an opened connection is
-                        // released either way.
-                        connection?.disconnect()
                     }
                 }
                 result
             }
             14 -> {
-                // Same fetch-and-parse shape as kind 13, but every Exception shares one handler
-                // that logs the throwable, and no timeouts are set on the connection here.
+                // Same fetch-and-parse shape and time limits as kind 13, but every Exception,
+                // a timeout included, shares one handler that logs the throwable.
                 val urlString = (target as TrackerExecutor).url as String?
                 var result: Any? = null
                 if (urlString != null) {
-                    var connection: HttpURLConnection? = null
                     try {
                         GameLog.debugWithTag("StubSimpleTask", urlString)
-                        val url = URL(urlString)
-                        connection = url.openConnection() as HttpURLConnection
-                        result = TrackerExecutor.parse(UpdateChecker.fetchResponseBody(url, connection))
+                        result = withConnection(urlString) { url, connection ->
+                            TrackerExecutor.parse(UpdateChecker.fetchResponseBody(url, connection))
+                        }
                     } catch (e: Exception) {
                         GameLog.errorWithThrowable("StubSimpleTask", e)
-                    } finally {
-                        connection?.disconnect()
                     }
                 }
                 result
@@ -450,4 +440,28 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Opens a connection to urlString with both time limits set, runs block on it and returns the
+     * block's result. Nothing is caught here: a malformed URL, a timeout or a parse failure goes
+     * on to the calling kind, which logs it in its own way.
+     */
+    private fun withConnection(urlString: String, block: (URL, HttpURLConnection) -> Any?): Any? {
+        // If the string is not a valid URL, the constructor throws before a connection exists, so
+        // there is nothing to disconnect.
+        val url = URL(urlString)
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // Without these an HttpURLConnection waits without limit. With them a stalled server
+            // ends in SocketTimeoutException. The read limit covers each wait for data, not the
+            // whole download.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            return block(url, connection)
+        } finally {
+            // Runs on success and on failure alike, so an opened connection is released either
+            // way.
+            connection.disconnect()
+        }
+    }
 }
